The estimated length of an exercise is shown only while the user gets ready. As soon as the first group begins, the group label is replaced by a bare count such as "1/3 组", and nobody can tell how much longer the session lasts.

Keep the group count, but follow it with the estimated seconds left, as in "1/3 组 剩余 40 秒", counting down as the exercise runs. The time must stand still while the exercise is paused and start afresh on a restart. Once the plan is complete, or if the estimate runs out early, the label shows the count alone, as it does today.

The group label does two jobs in turn. `prepareToStart` fills it with the number of groups and the estimated total time, taken from `AppUtils.calculateTotalTime(exercise)` and divided by 1000. Then `onGroupStart` writes `"$currentNum/$totalNum 组"` over the whole text, and `onGroupComplete` writes the same shape again. The estimate is therefore lost at the very moment it becomes useful, and neither group callback puts any time back.

Take an exercise with three groups and an estimate of 60000 ms. While the user gets ready the label reads "共 3 组 预计时间 60 秒 ". At the first group it becomes "1/3 组", and it stays like that for the whole group. With the new lines it reads "1/3 组 剩余 60 秒" at the outset, and after twenty seconds of running the same label says 40.

The simplest idea is to write the remaining time only in the two group callbacks. That costs no timer, but the number would go stale at once and sit unchanged for an entire group, which is worse than none. The label needs its own tick, so I add a runnable on the same `handler` that the ring animation already uses, and keep it in a field beside `lastProgressRunnable`.

Extending `ProgressRunnable` is the other option the code suggests. It has the wrong lifetime, though: by the comment on its field, each phase callback and restart removes the current one and posts a replacement. The remaining time has to run across all phases, from the start of the plan to its end. A separate `RemainingTimeRunnable` keeps that lifetime clear and leaves the ring alone.

Pausing is the part that needs care. Measuring from one fixed start time would let the number fall while the user rests with the exercise paused. So the runnable keeps two values: the milliseconds counted before the latest pause, and the moment counting last began. `pause()` folds the running stretch into the first value and removes the pending tick; `resume()` takes a new starting moment and posts the tick again.

With the 60000 ms plan, suppose the user pauses 20500 ms in and comes back a minute later. 39500 ms remain, and rounding up gives (39500 + 999) / 1000, which is 40. The label shows 40 for the whole minute, and on resuming it continues from 39500 ms. A plain wall-clock difference would have passed zero long before. `pause()` also redraws the label once, so the frozen number matches the value it stopped at and not the one from the last tick.

I call these two methods inside the existing checks on `ExerciseManager.isPausing()`, right after the manager itself is paused or resumed. Both are also guarded by their own flag, so a second `pause()` cannot count the same stretch twice and a second `resume()` cannot post a second tick. The calls are null-safe, because the field is empty once the plan is complete and a pause at that point should do nothing to the label.

The group count has to be stored, since the tick must redraw the label without being told which group is running. I keep the count text in a nullable field, and `updateGroupState` joins the two parts. Null means that no group has begun. In that case the method returns at once, so a tick that runs before the first group leaves the summary from `prepareToStart` standing, and no half-empty label appears.

That is also why `prepareToStart` clears the count and stops any earlier countdown before it writes the summary. Otherwise a second run would begin with the count from the last group of the previous one, and a tick still pending could write over the fresh summary. Doing it there covers every way into a new run, whichever button leads to it. `start` then creates a new runnable from the full estimate, before it hands the exercise to the manager, so the group callbacks find it in place even if the first one arrives immediately.

The estimate and the real run can differ by a little, because the manager probably schedules its phases one after another and each adds some delay. If the estimate runs out first, `max` holds the remainder at zero, the runnable stops reposting itself, and the label drops back to the count. I prefer that to "剩余 0 秒" hanging on the screen while the user is still holding a step. Whether the manager replays a phase after a resume still has to be checked; if it does, the number is short by the replayed part, and the same fallback covers the end.

On completion, `onPlanComplete` stops the countdown, clears the field and redraws. The label then ends as "3/3 组", the text the group callback gives today. The order of the last group callback and the plan callback does not matter: whichever comes second finds no runnable and writes only the count.

When the view is destroyed, the tick has to go as well, or it would keep writing to a label nobody shows until the estimate ran out. `stopRemainingTime` does this next to `ExerciseManager.cancel()`. I have it do nothing but remove the callback and clear the field, with no redraw, so that it is safe there and equally usable before a new summary is written.

Nothing changes for the code that uses the controller. The pager page constructs it with no arguments and pushes it on the router, which works as before, and the test that reads `soundPool` by reflection finds the same field. The visible difference is the longer group label during a run. A check that compares that label exactly with the bare count in mid-run would have to expect the new suffix. I also call `toLong()` on the estimate, so the runnable receives its declared type whatever numeric type the helper returns.

A test should let a plan begin and check that the label holds both the count and the seconds, then advance the clock and see the number fall. It should pause, advance well beyond the estimate, and find the number unchanged, then resume and see it fall again from there. Two more cases are worth pinning down: the bare count after completion, and a restart from a pause, which must show the summary first and then count from the full estimate.

@@ -2,8 +2,9 @@
  * Drives the exercise screen. It loads the selected exercise on a worker thread, shows a
  * five-second countdown, then hands the exercise to ExerciseManager, whose callbacks update the
  * labels, the step view and the progress ring and give vibration and sound cues. All on-screen
- * timing runs through one Handler: a TimeCountDoneRunnable counts down the start, and
- * ProgressRunnables animate the ring. The latest ProgressRunnable is kept in lastProgressRunnable
+ * timing runs through one Handler: a TimeCountDoneRunnable counts down the start,
+ * ProgressRunnables animate the ring, and a RemainingTimeRunnable keeps the estimated time left in
+ * the group label. The latest ProgressRunnable is kept in lastProgressRunnable
  * so that each new phase removes it before posting its own. Pause, resume, restart and
  * one-more-time call into ExerciseManager or rerun prepareToStart, and the three switches write
  * straight to UserSetting, which the callbacks read on every cue.
@@ -48,6 +49,16 @@
      * replacement, so two animations never write to the ring in turn.
      */
     private var lastProgressRunnable: ProgressRunnable? = null
+    /**
+     * Counts down the estimated time of the running plan. It is null before a plan starts and
+     * after it completes, and the group label then shows the group count alone.
+     */
+    private var lastRemainingTimeRunnable: RemainingTimeRunnable? = null
+    /**
+     * The group count part of the group label, kept so that each tick of the remaining time can
+     * redraw the whole label. Null until the first group of a run begins.
+     */
+    private var groupCountText: String? = null
     private lateinit var actionState: TextView
     private lateinit var restart: TextView
     private lateinit var pause: TextView
@@ -82,6 +93,8 @@
         pause.setOnClickListener {
             if (!ExerciseManager.isPausing()) {
                 ExerciseManager.pause()
+                // The estimate must not run down while the exercise stands still.
+                lastRemainingTimeRunnable?.pause()
                 resumeRestartHolder.visibility = View.VISIBLE
 
             }
@@ -94,6 +107,7 @@
         resume.setOnClickListener {
             if (ExerciseManager.isPausing()) {
                 ExerciseManager.resume()
+                lastRemainingTimeRunnable?.resume()
                 // Resume hides the holder with GONE, while restart uses INVISIBLE, so the two
                 // leave different layout space behind.
                 resumeRestartHolder.visibility  = View.GONE
@@ -166,6 +180,10 @@
      * first call waits for the worker result.
      */
     fun prepareToStart() {
+        // A restart must not inherit the group count or the remaining time of the previous run,
+        // and no old tick may overwrite the summary below.
+        stopRemainingTime()
+        groupCountText = null
         groupState.text =
             "共 ${exercise.groups.size} 组 预计时间 ${AppUtils.calculateTotalTime(exercise) / 1000} 秒 "
 
@@ -177,7 +195,31 @@
 
     }
 
+    /**
+     * Draws the group label: the group count, followed by the estimated seconds left while there
+     * are any. Before the first group begins it does nothing, so the summary from prepareToStart
+     * stays on screen.
+     */
+    private fun updateGroupState() {
+        val countText = groupCountText ?: return
+        val seconds = lastRemainingTimeRunnable?.remainingSeconds() ?: 0L
+        groupState.text = if (seconds > 0) "$countText 剩余 $seconds 秒" else countText
+    }
+
+    /**
+     * Drops the countdown of the remaining time without touching the label, so it is safe to call
+     * while the view is being destroyed.
+     */
+    private fun stopRemainingTime() {
+        lastRemainingTimeRunnable?.let { handler.removeCallbacks(it) }
+        lastRemainingTimeRunnable = null
+    }
+
     private fun start() {
+        // Created before the manager starts, so the first group callback already finds it.
+        lastRemainingTimeRunnable =
+            RemainingTimeRunnable(handler, AppUtils.calculateTotalTime(exercise).toLong())
+        handler.post(lastRemainingTimeRunnable)
         // ExerciseManager.start receives one callback object for the whole plan. Its phase
         // callbacks swap the ring animation and labels as each group, action, step and rest
         // begins.
@@ -206,12 +248,14 @@
 
             override fun onGroupStart(group: Group, currentNum: Int, totalNum: Int) {
                 // Overwrites the count and estimated-time summary that prepareToStart placed in
-                // the same label.
-                groupState.text = "$currentNum/$totalNum 组"
+                // the same label. From here on the label carries the time left instead.
+                groupCountText = "$currentNum/$totalNum 组"
+                updateGroupState()
             }
 
             override fun onGroupComplete(group: Group, currentNum: Int, totalNum: Int) {
-                groupState.text = "$currentNum/$totalNum 组"
+                groupCountText = "$currentNum/$totalNum 组"
+                updateGroupState()
             }
 
             override fun onActionInterval(actionInterval: Long) {
@@ -284,6 +328,10 @@
                     soundPool.play(sounds[2], 1f, 1f, 0, 0, 1f)
                 }
                 actionIndicator.text = "练习完成"
+                // Whatever is left of the estimate no longer applies, so the label goes back to
+                // the group count alone.
+                stopRemainingTime()
+                updateGroupState()
                 L.d("lae", "全部完成")
                 // This button shows only here and is hidden again by restart, so it appears once
                 // the plan is complete.
@@ -307,6 +355,7 @@
         if (lastProgressRunnable != null) {
             handler.removeCallbacks(lastProgressRunnable)
         }
+        stopRemainingTime()
         ExerciseManager.cancel()
         soundPool.release()
     }
@@ -345,6 +394,55 @@
     }
 
     /**
+     * Counts down the estimated time of a whole plan and redraws the group label on every tick. An
+     * inner class, because the label is drawn by the controller's private updateGroupState().
+     */
+    inner class RemainingTimeRunnable(val handler: Handler, val time: Long) : Runnable {
+        /**
+         * Running time collected before the latest pause. Time spent paused is never added.
+         */
+        private var countedBefore = 0L
+        private var runningSince = System.currentTimeMillis()
+        private var paused = false
+
+        /**
+         * Whole seconds left, rounded up and never below 0. For time 60000 ms with 20500 ms
+         * counted, 39500 ms remain, so it returns 40.
+         */
+        fun remainingSeconds(): Long {
+            val running = if (paused) 0L else System.currentTimeMillis() - runningSince
+            val remaining = max(time - countedBefore - running, 0L)
+            return (remaining + 999) / 1000
+        }
+
+        fun pause() {
+            if (paused) return
+            countedBefore += System.currentTimeMillis() - runningSince
+            paused = true
+            handler.removeCallbacks(this)
+            // Drawn once more, so the frozen label matches the moment of the pause.
+            updateGroupState()
+        }
+
+        fun resume() {
+            if (!paused) return
+            runningSince = System.currentTimeMillis()
+            paused = false
+            handler.post(this)
+        }
+
+        override fun run() {
+            updateGroupState()
+            // Once the estimate is used up the label holds only the group count, so there is
+            // nothing left to redraw.
+            if (remainingSeconds() > 0) {
+                handler.postDelayed(this, 100)
+            }
+        }
+
+    }
+
+    /**
      * An inner class, so that when the countdown finishes it can call the controller's private
      * start().
      */
